Dijia's skills can leave lasting side effects on the hero and the scene. Skill 4 turns hits on the hero off and never turns them back on. If another skill cuts skill 4 short, the background stays hidden. Skill movement at factor 1.6 keeps running if no "move off" event arrives before the animation ends. A skill id outside 1 to 4 leaves the skilling flag stuck, plays a sound for a skill that does not exist, and still reports success. Every effect a skill starts should end with that skill, and invalid ids should be refused.

Today a skill can start three side effects. Skill 4 calls alien.setCanHit(false) and GameControl.getControl().hideBg(). A "move" event whose string is "move" calls alien.setSkillMover(true) and alien.setMoveDir(1.6f). Only one of these is ever undone when the skill completes. selfComplete calls resetBg() when currentState equals getSkill4(), and that is the only cleanup it does besides clearing skilling and possibly completing the alien's state.

The hit flag is the clearest gap. skill(4) turns hits off, and no line here turns them back on. If neither the base class nor the alien restores it somewhere, which is probably so but still has to be checked, the hero stays unhittable after its ultimate. Setting it back to true when skill 4 ends is harmless even if something else also does it, so I restore it unconditionally whenever skill 4 turned it off.

The background reset depends on currentState at completion time. If skill(4) is followed by skill(2) before skill 4 finishes, setState(getSkill2(), true) replaces the animation. When skill 2 later completes, currentState is skill 2, the check fails, and resetBg() never runs. The same path leaves hits disabled too. Skill movement has the same weakness: it only switches off when a later move event carries a string other than "move". An animation that is replaced, or that lacks that event, leaves the hero moving at 1.6.

The invalid id case follows directly from skill(). skilling is set to true before the switch, and no case matches for an id such as 7. No animation starts, so no completion will clear the flag through selfComplete. The sound "hero_4_skill_7.ogg" is requested anyway, and the method returns true. While skilling stays true, every FIRE event takes the skill-shot branch, with setSpeedX(800), the "dijiaSkill1" animation and the parsed id.

My approach is to record each side effect at the moment it starts and undo exactly what was recorded, in one place. The attack gets three private booleans: hitSuspended, bgHidden and skillMoving. skill(4) sets the first two right next to the calls they describe. The move branch goes through two small helpers that switch movement on or off and update skillMoving, so the 1.6 and 1 factors stay where they were, only moved. A single endSkillEffects() method undoes whatever is recorded and clears the records, so calling it twice or with nothing recorded changes nothing.

The code itself suggests another fix: widen the existing currentState == getSkill4() check or add more state comparisons in selfComplete. That only works when the completing state is the one that caused the effect, and the interrupted-skill case is exactly where that fails. State comparisons also say nothing about movement, which is driven by events, not by skill ids. Flags track what actually happened, whatever the animation order.

endSkillEffects() runs in two places. One is selfComplete, after the existing completeChangeState logic. That keeps the old order in which the background reset came last. The other is skill(), just before a new skill animation is set. That covers replacement: the base class may never call selfComplete for an animation that setState cuts short, so the new skill first tidies up after the old one. Id 1 is excluded there. It sets no animation state and clears skilling again at once, so whatever skill is running keeps going and should keep its effects until it ends.

For invalid ids, skill() now checks the range before touching anything. An id below 1 or above 4 logs through Gdx.app.error, in the same style the file already uses for bad PZ strings, and returns false. The bounds become two named constants next to the new fields. A caller passing a valid id sees no difference in the return value. A caller passing an out-of-range id now gets false instead of true, and hears no sound. That is the point of the change, and the task says so. The only other use I know of is the registration of DijiaAttack.class in AttackEnum, which this does not affect.

setAlien also clears the three records after caching the bone. The records describe effects on one particular alien. setAlien is most likely called once during setup, so this is effectively initialisation, but it keeps a reused attack from restoring hits on a hero it never changed.

First example: skill(4), then skill(2) while skill 4 is still playing, then skill 2 completes. Today hits stay off and the background stays hidden after skill 2 ends, because currentState is skill 2 when selfComplete checks for getSkill4(). With the new lines, skill(2) first calls endSkillEffects(). That finds hitSuspended and bgHidden true, calls alien.setCanHit(true) and resetBg(), and clears both flags. Skill 2 then runs as before, and its completion finds nothing left to undo.

Second example: skill(7). Today skilling becomes true, the sound "hero_4_skill_7.ogg" is requested, true is returned, and later FIRE events fire skill shots. With the new lines nothing changes: skilling, the effects and the sound are untouched, an error line is logged, and false is returned. A third case is a move event with "move", followed by the animation completing with no closing move event. Today the hero keeps setSkillMover(true) at 1.6. Now selfComplete sees skillMoving and switches movement off with factor 1.

Some edge cases need care. selfComplete may also be reached when a non-skill animation completes. With nothing recorded, endSkillEffects() does nothing, so that path behaves as before. If a normal attack animation sends a "move" event, its completion now switches movement off. I think that is right, since nothing else would. The resetBg() call now depends on bgHidden instead of currentState. The only place in this code that sets getSkill4() is skill(4), which also sets bgHidden, so normal skill 4 completion resets the background just as it did.

Several comments become false and must be corrected. The class header gains a sentence on the new lifecycle. The comment in skill() about ids outside 1 to 4 must now describe the refusal. The skill 4 comment must say the effects are recorded and restored, not that selfComplete calls resetBg(). The return comment changes from "any id" to "every accepted id", and the selfComplete comment must reflect that effects are undone last.

A test should cover the following. skill(4) followed by completion restores canHit and the background once. skill(4) then skill(2) restores both before skill 2 starts, and not again when it completes. A "move" event followed by completion resets the move factor to 1. skill(7) and skill(0) return false, play no sound and leave skilling false, so the next FIRE yields a normal shot with endX 400. skill(1) leaves a running skill 4's effects in place.

@@ -5,7 +5,9 @@
  * selfComplete() ends the skill. The skilling flag, set in skill() and cleared in selfComplete(),
  * together with alien.isSkilling() decides whether a fired bullet is a normal shot or a skill
  * shot; setAlien() must run before any FIRE event because it caches the bone that positions
- * bullets.
+ * bullets. Every side effect a skill starts on the alien or the scene (hits disabled, background
+ * hidden, skill movement on) is recorded here and undone when the skill completes or when another
+ * skill animation replaces it, so none of them outlives the skill that caused it.
  */
 package com.norsatia.gameLogic.act.skill;
 
@@ -24,6 +26,18 @@
 
 public class DijiaAttack extends Attack {
 
+    /** Lowest and highest skill id that skill() accepts. */
+    private static final int MIN_SKILL_ID = 1;
+    private static final int MAX_SKILL_ID = 4;
+
+    // Side effects started by the running skill; endSkillEffects() undoes exactly these.
+    /** True while skill 4 has turned hits on the alien off. */
+    private boolean hitSuspended;
+    /** True while skill 4 has hidden the scene background. */
+    private boolean bgHidden;
+    /** True while a move event has switched the alien to skill movement. */
+    private boolean skillMoving;
+
     @Override
     public void setupState() {
         // Registers each DijiaState constant, then lets the base class finish its own setup.
@@ -39,13 +53,28 @@
         // event() reads this bone's world coordinates for every bullet, so a skeleton without
         // "handL1" leaves bone null and fails at the first FIRE event.
         bone = alien.getSkeleton().findBone("handL1");
+        // Records kept for a previous alien describe nothing this alien has been put through.
+        hitSuspended = false;
+        bgHidden = false;
+        skillMoving = false;
     }
 
 
     @Override
     public boolean skill(int id) {
-        // Id 1 sets no animation state and clears skilling again at once, so only the sound below
-        // plays for it; ids outside 1 to 4 leave skilling true with no state change.
+        // Only ids 1 to 4 are skills of this hero; any other id is refused before skilling is set,
+        // so it can neither leave the flag stuck nor play a sound for a skill that does not exist.
+        if (id < MIN_SKILL_ID || id > MAX_SKILL_ID) {
+            Gdx.app.error("GDX", "DijiaAttack.skill()--unknown skill id::::" + id);
+            return false;
+        }
+        // Ids 2 to 4 replace whatever animation is running, and selfComplete() may never be
+        // reached for a replaced skill, so its leftover effects are undone here first. Id 1 sets
+        // no animation state and clears skilling again at once, so only the sound below plays for
+        // it and a running skill keeps its effects.
+        if (id != MIN_SKILL_ID) {
+            endSkillEffects();
+        }
         skilling = true;
         switch (id) {
             case 1:
@@ -58,15 +87,17 @@
                 setState(getSkill3(), true);
                 break;
             case 4:
-                // Skill 4 disables hits on the alien and hides the background; selfComplete()
-                // calls resetBg() when this state finishes.
+                // Skill 4 disables hits on the alien and hides the background; both are recorded
+                // so endSkillEffects() restores them when this skill completes or is replaced.
                 alien.setCanHit(false);
+                hitSuspended = true;
                 GameControl.getControl().hideBg();
+                bgHidden = true;
                 setState(getSkill4(), true);
                 break;
         }
         // The sound name is built from the id, e.g. id 3 plays hero_4_skill_3.ogg; the method
-        // returns true for any id.
+        // returns true for every accepted id.
         GSound.playSound("hero_4_skill_" + id + ".ogg");
 
         return true;
@@ -121,13 +152,12 @@
         } else if ("move".equals(eventName)) {
 
             // A move event whose string is "move" turns skill movement on at factor 1.6; any other
-            // string turns it off and restores 1.
+            // string turns it off and restores 1. Movement left on is also switched off when the
+            // skill completes or is replaced.
             if ("move".equals(skillID)) {
-                alien.setSkillMover(true);
-                alien.setMoveDir(1.6f);
-            } else {
-                alien.setSkillMover(false);
-                alien.setMoveDir(1);
+                startSkillMove();
+            } else {
+                stopSkillMove();
             }
         }
     }
@@ -160,13 +190,44 @@
     @Override
     protected void selfComplete(int trackIndex, int loopCount) {
         // Clears this attack's own flag first; the alien's state is completed only if the alien
-        // itself no longer reports skilling.
+        // itself no longer reports skilling. The skill's side effects are undone last, as the
+        // background reset always was.
         skilling = false;
         if(!alien.isSkilling()){
             alien.completeChangeState();
         }
-        if (currentState ==getSkill4()) {
+        endSkillEffects();
+    }
+
+    /** Turns skill movement on at factor 1.6 and records it. */
+    private void startSkillMove() {
+        alien.setSkillMover(true);
+        alien.setMoveDir(1.6f);
+        skillMoving = true;
+    }
+
+    /** Turns skill movement off, restores factor 1 and records it. */
+    private void stopSkillMove() {
+        alien.setSkillMover(false);
+        alien.setMoveDir(1);
+        skillMoving = false;
+    }
+
+    /**
+     * Undoes every side effect the running skill has started and clears the records, so calling
+     * it again, or when no skill ran, changes nothing.
+     */
+    private void endSkillEffects() {
+        if (skillMoving) {
+            stopSkillMove();
+        }
+        if (hitSuspended) {
+            alien.setCanHit(true);
+            hitSuspended = false;
+        }
+        if (bgHidden) {
             resetBg();
+            bgHidden = false;
         }
     }
 }
